The ship particulars spell two JSON keys, "grossTonage" and "netTonage", with a single "n", while "deadweightTonnage" uses the usual spelling. When a ship payload spells the gross or net tonnage the usual way, fastjson silently drops it and the detail screen shows an empty tonnage. Both spellings should be read. The JSON this model writes, and its Parcel format, should stay as they are.

The model maps each JSON key to a public String field through @JSONField, and the key comes from the annotation's name. Two of those names are "grossTonage" and "netTonage". The neighbouring "deadweightTonnage" key spells tonnage with a double "n". If a response uses that spelling for gross or net tonnage as well, fastjson finds no matching property and skips the key without complaint. The field stays null, and so does the copy that travels through the Parcel. Take the payload {"grossTonnage":"12000","netTonage":"6000"}. Today it gives grossTonage null and netTonage "6000". I want it to give grossTonage "12000".

I cannot simply rename the annotation names. Existing responses, and any JSON this model has already written, use the single-"n" keys, so those must keep working. fastjson's alternateNames attribute would cover this, but only on newer fastjson releases, and I would rather not rely on the bundled version having it. A setter annotated with @JSONField(name = "grossTonnage") works on every fastjson version. The deserializer treats the setter as one more property under that key and calls it while parsing. Serialization only looks at getters and public fields, so the setter never appears in output. toJSONString therefore keeps emitting "grossTonage" and "netTonage", and the stored or sent format does not change. I add setGrossTonnage and setNetTonnage, and each one writes into the existing field.

One edge case is an explicit null under the new key next to a real value under the old key, such as {"grossTonage":"9000","grossTonnage":null}. If the setter assigned unconditionally, the result would depend on key order and could wipe the good value. So each setter assigns only when its argument is non-null, and that payload keeps "9000". If both keys carry different non-null values, whichever fastjson reads last probably wins. That is acceptable, because a server has no reason to send both.

Nothing else has to change. The Parcel constructor and writeToParcel still handle the same fourteen fields in the same order, so AgentDetailModel's readParcelable call gets exactly what it gets today. The Javadoc above the fields currently says every JSON key equals the field name. That needs correcting, because two fields can now also be filled from a second key. The new setters are public, which only adds to the API. Existing callers that assign the fields directly are unaffected.

A test should parse {"grossTonnage":"12000","netTonnage":"5000"} and expect grossTonage "12000" and netTonage "5000". It should parse the old keys and expect the same values as before. It should check that {"grossTonage":"9000","grossTonnage":null} leaves "9000". It should also check that JSON.toJSONString on a filled model contains "grossTonage" and "netTonage" and neither double-"n" key. A Parcel round trip should still reproduce all fourteen fields.

@@ -14,7 +14,9 @@
 public class  ShipModel implements Parcelable {
     /**
      * Each JSON key here equals the field name, and the key is taken from the annotation, so
-     * renaming a Java field does not change which JSON key it is read from.
+     * renaming a Java field does not change which JSON key it is read from. grossTonage and
+     * netTonage can also be read from "grossTonnage" and "netTonnage" through the setters below;
+     * when writing JSON only the keys named here are used.
      */
     @JSONField(name = "breadth")
     public String breadth;
@@ -46,6 +48,25 @@
     public String shipTypeName;
 
     public ShipModel() {
+    }
+
+    /**
+     * Accepts the tonnage keys spelled like deadweightTonnage. fastjson calls these setters when it
+     * reads "grossTonnage" or "netTonnage"; they are not used when writing JSON, so the output keeps
+     * the existing keys. A null value does not clear a value already read from the original key.
+     */
+    @JSONField(name = "grossTonnage")
+    public void setGrossTonnage(String grossTonnage) {
+        if (grossTonnage != null) {
+            this.grossTonage = grossTonnage;
+        }
+    }
+
+    @JSONField(name = "netTonnage")
+    public void setNetTonnage(String netTonnage) {
+        if (netTonnage != null) {
+            this.netTonage = netTonnage;
+        }
     }
 
     /**
